When the language changes, a button's mnemonic can be wrong. If the new translation has no '&', the button keeps the mnemonic from the previous language. If the marked letter also appears earlier in the text, the earlier letter is underlined. The mnemonic and underline should follow the current translation's mark.

In updateLocale, the translated text is searched for the first '&'. When a mark with a following character is found, the character becomes the key, the '&' is cut out and setMnemonic(key) is called on buttons. When there is no usable mark, nothing touches the mnemonic. A button translated earlier from "&Datei" therefore keeps 'D' after a switch to a translation "Open". Pressing Alt+D still fires it, and no letter is underlined because "Open" contains no 'd'. The second problem comes from Swing. Both setMnemonic and setText place the underline on the first occurrence of the mnemonic character. For "Save &as" the key is 'a' and the text becomes "Save as", so the underline lands on index 1 (the 'a' in "Save") instead of the marked index 5.

I remember the mark's position in the stripped text and reset it to -1 when no mark applies. The key defaults to 0. For buttons I set the text first, then the mnemonic, then the displayed index. The index is only valid against the new text, and setText would otherwise recompute it. setMnemonic with the character 0 sets the mnemonic to zero, which Swing treats as no mnemonic, so the stale value is cleared. I keep the existing stripShortCut rule: when it is set, mnemonics are not touched at all. Labels still only get their text. The class comment now states both rules.

Edge cases: a trailing '&' still counts as no mark and stays in the text, as the existing comment says, and such a translation now also clears the mnemonic. "A&&B" gives key '&' and text "A&B", with the index pointing at the '&'. A lower-case key is turned into the upper-case key code by setMnemonic(char), but the explicit index keeps the underline on the marked letter. The index equals the key's position in the stripped text, so it is always below the text length and setDisplayedMnemonicIndex cannot throw.

A test should switch a button from "&Datei" to "Open" and expect getMnemonic() to be 0. It should also translate "Save &as" and expect getDisplayedMnemonicIndex() to be 5 and the text to be "Save as".

@@ -22,7 +22,8 @@
 /**
  * Translates the texts of a presenter's components. A view gives each label, button and tool tip
  * a key of the language (or tool tip) bundle as its text; the key is kept as a client property
- * and its translation shown. A '&amp;' in a translation marks the mnemonic. The client property
+ * and its translation shown. A '&amp;' in a translation marks a button's mnemonic and the letter
+ * underlined; a translation without one leaves the button without mnemonic. The client property
  * LANGUAGE_CONTROLLED "NT" leaves a component untranslated, "NA" also the components inside it.
  */
 class LanguageManager extends AbstractHandler {
@@ -93,17 +94,26 @@
         // Only the first '&' counts. For example, "&File" gives mnemonic 'F' and text "File". A
         // final '&' with nothing after it stays in the text.
         int mnemonic = text.indexOf(MNEMONIC_INDICATOR);
+        char key = 0;
         if (mnemonic >= 0 && mnemonic + 1 < text.length()) {
-          char key = text.charAt(mnemonic + 1);
+          key = text.charAt(mnemonic + 1);
           text = text.substring(0, mnemonic) + text.substring(mnemonic + 1);
-          if (comp instanceof AbstractButton && !stripShortCut) {
-            ((AbstractButton) comp).setMnemonic(key);
-          }
+        } else {
+          mnemonic = -1;
         }
         if (comp instanceof JLabel) {
           ((JLabel) comp).setText(text);
         } else {
-          ((AbstractButton) comp).setText(text);
+          AbstractButton button = (AbstractButton) comp;
+          button.setText(text);
+          if (!stripShortCut) {
+            // Without a mark the mnemonic of the previous locale is cleared. The underline goes to
+            // the marked letter, not to the first occurrence of that letter in the text.
+            button.setMnemonic(key);
+            if (mnemonic >= 0) {
+              button.setDisplayedMnemonicIndex(mnemonic);
+            }
+          }
         }
       }
       String toolTipKey = (String) comp.getClientProperty(TOOLTIP_KEY);
